Every address a buyer has ever taken for delivery stays in the address history for good. A mistyped address, an old flat or a one-off delivery to a friend keeps coming back as a suggestion, and there is no way to get rid of it. Buyers should be able to drop a single past address, empty the whole history, or choose that past addresses are not kept at all. The current delivery address must survive all three, and buyers who change nothing should notice no difference.

Past addresses live in one preference string under "historyAddresses", joined with line breaks and split again by historyAddresses(), which drops empty pieces. The only thing that writes that string is saveAddress, and all it can do is put the new address in front and move a repeated one forward. The list therefore only grows. The address screen both lists and searches this history, so one typo is offered again each time its text matches. What is missing is a way to shrink the history, and a way to keep it from being filled.

The current delivery address is a separate value under its own key, and saveAddress sets it before it touches the history. That gives me a clean line to follow: forgetting concerns only the history and never the address the buyer is having goods sent to. I could clear the current address too when the removed entry equals it, but that would silently undo a delivery choice while someone is only tidying a list. I leave it alone and say so in the comments.

For a single address I remove by value, because the values are what historyAddresses() hands out; an index could go stale between reading the list and tapping on it. I filter out every equal entry instead of dropping only the first. Duplicates are rare, since saveAddress removes them, but an address that itself contains a line break is split into several entries and can leave a repeated piece behind. The call returns false when the address is not there, so a screen knows whether its list needs reloading.

Not keeping addresses at all is a stored setting that defaults to true, so existing installs go on recording. Switching it off also empties what is already stored, because a buyer who asks for no history would hardly expect the old entries to remain. While it is off, saveAddress still sets the delivery address and skips only the history. Switching it on again starts from an empty list; the current address joins it the next time it is saved.

Take a history holding "1 Binjiang St." and then "12 Harbor Rd.". Today saving "12 Harbor Rd." gives "12 Harbor Rd.", "1 Binjiang St.", and it still does with the setting at its default. Removing "12 Harbor Rd." from there leaves just "1 Binjiang St." and returns true, and a second removal returns false, while lastAddress() still answers "12 Harbor Rd.". With the setting off, saving "5 Mill Lane" today would put it first in the list; now the list stays empty and lastAddress() gives "5 Mill Lane". Removing the last entry stores an empty string, which reads back as an empty list because empty pieces are filtered out.

The stored format and key stay as they are, and both writers of the list go through one small private function so the separator is written in one place. Tests should pin the order after a normal save, removal of a known and an unknown address, the untouched delivery address, and saving with the setting off and then on again. The address view model loads its history only on a refresh or when it has none yet, so a screen that offers removal has to ask for a refresh afterwards.

@@ -19,18 +19,39 @@
         get() = preferences.getString("address", "") ?: ""
         set(value) = preferences.edit().putString("address", value).apply()
 
+    /**
+     * Whether the addresses taken are kept to choose from again. Switching it off forgets those taken before;
+     * the current delivery address stays.
+     */
+    var keepsAddressHistory: Boolean
+        get() = preferences.getBoolean("keepsAddressHistory", true)
+        set(value) {
+            preferences.edit().putBoolean("keepsAddressHistory", value).apply()
+            if (!value) clearHistoryAddresses()
+        }
+
     fun lastAddress(): String = address
 
     /** The delivery addresses taken before, the latest first. */
     fun historyAddresses(): List<String> =
         preferences.getString("historyAddresses", "").orEmpty().split("\n").filter { it.isNotEmpty() }
 
-    /** Takes the address as the delivery address, first among those taken before. */
+    /** Takes the address as the delivery address, first among those taken before if these are kept. */
     fun saveAddress(value: String) {
         address = value
-        val history = (listOf(value) + historyAddresses().filter { it != value }).joinToString("\n")
-        preferences.edit().putString("historyAddresses", history).apply()
+        if (keepsAddressHistory) storeHistory(listOf(value) + historyAddresses().filter { it != value })
     }
+
+    /** Forgets one address taken before (false: it is not among them). The current delivery address stays. */
+    fun removeHistoryAddress(value: String): Boolean {
+        val history = historyAddresses()
+        if (value !in history) return false
+        storeHistory(history.filter { it != value })
+        return true
+    }
+
+    /** Forgets all addresses taken before. The current delivery address stays. */
+    fun clearHistoryAddresses() = preferences.edit().remove("historyAddresses").apply()
 
     fun isDeliveryStoreUnset(): Boolean = preferences.getInt("deliveryStoreId", -1) < 0
 
@@ -49,6 +70,9 @@
         get() = preferences.getBoolean("showBubbleHint", true)
         set(value) = preferences.edit().putBoolean("showBubbleHint", value).apply()
 
+    private fun storeHistory(addresses: List<String>) =
+        preferences.edit().putString("historyAddresses", addresses.joinToString("\n")).apply()
+
     companion object {
         fun get(context: Context): LocationPreferences = LocationPreferences(context)
 
